The media view's shape and badge style can only be chosen in layout XML. Whether the thumbnail fills the width or height of its container, its aspect ratio, and whether the video and GIF badges use the small icons are all fixed when the view is built. A view created in code keeps all flags off and an aspect ratio of zero, with no way to fix that. A screen that wants another shape or badge size for a particular card has to inflate a different layout. Callers should be able to read and change these three settings on a live view and see the result at the next layout.

Today the four sizing and badge properties are written in two places only. initAttrs reads mFillWidth, mFillHeight, mSmallIndicators and mMediaAspectRatio from the MediaView styleable, or falls back to false and the card_list_image_aspect_ratio fraction if reading fails. initView then uses them exactly once. It picks the mini or full drawables for mVideoIndicator and mGifIndicator, and its comment says outright that they are not reapplied later. It also calls configWidthAndHeight, which writes widthPercent, heightPercent and aspectRatio into the thumbnail's PercentLayoutInfo. Nothing after construction touches any of these values.

The single-argument constructor skips initAttrs. Its comment notes that every flag stays false and mMediaAspectRatio stays 0 when initView applies them. So a MediaView built in code has neither side filled and a zero ratio, and there is no way to configure it afterwards. The views that use MediaView all configure it through setBlock with a loading flag, a Priority and an AfterErrorBehavior. Shape and badge size are outside that call, so the only way to change them is a different XML layout.

I want three setters on the view, each reusing the machinery the file already has. setFill takes both booleans together, because configWidthAndHeight always writes both percents at once. A width-only change would still have to rewrite height. One call also avoids an intermediate state where one side was changed and the other not yet. setMediaAspectRatio replaces the ratio. setSmallIndicators switches the badge icons. Matching getters (isFillWidth, isFillHeight, getMediaAspectRatio, isSmallIndicators) let callers read the current state, for example to restore it.

For the icons I move the two setImageDrawable lines out of initView into a private applyIndicatorIcons method. initView calls it once both indicator lookups are done, and setSmallIndicators calls it again when the flag actually changes. This keeps a single place that knows which drawable pairs with which flag, rather than copying the ternaries. The method only sets drawables, never visibility. A badge that showThumbnail made visible stays visible with the new icon, and one that clearThumbnail set GONE stays GONE. The comment in initView that says icons are chosen once becomes false and has to be rewritten.

For the size I call configWidthAndHeight again with the stored values, since it already maps the two flags to 1 or -1 and stores the ratio. Its doc says the parameters take effect at the next measure, so something has to trigger one. I call requestLayout on mThumbnailView rather than on this view. The request then travels up through mMediaContainer, and the container measures again and recomputes the child's size from the percent info. If only the outer view asked for layout, the container could be skipped when its own measure spec is unchanged. configWidthAndHeight still catches a failed cast and only logs. That holds for the setters too: if the thumbnail's params were ever not percent params, they log instead of throwing.

An alternative would be to re-run initView or re-read styled attributes. That would inflate the layout a second time into the same FrameLayout and duplicate the children, so it is wrong. Another option is to keep the setters as fields only and apply them in refreshContent. But the shape has nothing to do with the block, and a caller changing the ratio should not have to call setBlock again to see it.

The ratio is width over height, as the doc on configWidthAndHeight shows: fill width only, a 300 px container and 1.5 give 300 by 200 px. A zero, negative or NaN ratio has no meaningful result for an unfilled side, so setMediaAspectRatio rejects anything not strictly positive with an IllegalArgumentException. Writing the test as not greater than zero also catches NaN. I am not adding the same check to the attribute path. Today it silently uses whatever the fraction yields, and changing that would alter behaviour for existing layouts, which the feature does not ask for.

Take an example. A MediaView inflated with fill width only and a 150% fraction sits in a 300 px container, so the thumbnail is 300 by 200 px. Today that stays 300 by 200 for the life of the view. With the new code, setMediaAspectRatio(1f) writes aspectRatio 1 into the percent info and requests layout, and the next pass gives 300 by 300. Calling setFill(true, true) instead writes both percents as 1f, so the thumbnail takes the full container on both sides. For a view created with the one-argument constructor, setMediaAspectRatio(1.5f) followed by setFill(true, false) now gives the same 300 by 200 px as the XML case.

Existing callers are untouched. setBlock, refreshContent, showThumbnail and loadThumbnail read none of the new paths. The two attribute constructors still run initAttrs before initView in the same order, and initView ends with the same drawables and percent values as before. I also update the constructor comment and add a field comment, so they say these properties can now change after construction, not just come from attributes.

A test should pin down several things. After setSmallIndicators(true), both indicators hold the mini drawables and keep their earlier visibility. After setFill and setMediaAspectRatio, the thumbnail's PercentLayoutInfo has the expected widthPercent, heightPercent and aspectRatio, and a measured 300 px container gives the sizes above. setMediaAspectRatio with 0, a negative value or NaN throws and leaves the previous ratio in place. Each getter returns what was last set.

@@ -57,6 +57,10 @@
      * a side left unfilled is derived from the aspect ratio.
      */
     private boolean mFillHeight;
+    /**
+     * mSmallIndicators and mMediaAspectRatio are read from styled attributes and can be changed
+     * later through setSmallIndicators and setMediaAspectRatio.
+     */
     private boolean mSmallIndicators;
     private float mMediaAspectRatio;
     /**
@@ -82,7 +86,8 @@
 
     public MediaView(Context context) {
         // No attributes are read here, so every flag stays false and mMediaAspectRatio stays 0
-        // when initView applies them.
+        // when initView applies them; setFill, setMediaAspectRatio and setSmallIndicators can
+        // configure such a view from code afterwards.
         super(context);
         initView();
     }
@@ -139,10 +144,9 @@
         mMediaContainer = (PercentFrameLayout) findViewById(R.id.media_container);
         mThumbnailView = (ImageView) findViewById(R.id.media_image_thumbnail);
         mVideoIndicator = (ImageView) findViewById(R.id.media_video_indicator);
-        // Mini or full icons are chosen once here and are not reapplied later.
-        mVideoIndicator.setImageDrawable(getResources().getDrawable(mSmallIndicators ? R.drawable.ic_video_indicator_mini : R.drawable.ic_video_indicator));
         mGifIndicator = (ImageView) findViewById(R.id.media_gif_indicator);
-        mGifIndicator.setImageDrawable(getResources().getDrawable(mSmallIndicators ? R.drawable.ic_gif_indicator_mini : R.drawable.ic_gif_indicator));
+        // Mini or full icons follow mSmallIndicators; setSmallIndicators reapplies them later.
+        applyIndicatorIcons();
         mThumbnailLoading = (ProgressBar) findViewById(R.id.media_thumbnail_loading);
 
         // config width and height
@@ -167,12 +171,70 @@
         }
     }
 
+    /**
+     * Sets the drawables of both badges from mSmallIndicators, keeping their current visibility.
+     */
+    private void applyIndicatorIcons() {
+        mVideoIndicator.setImageDrawable(getResources().getDrawable(mSmallIndicators ? R.drawable.ic_video_indicator_mini : R.drawable.ic_video_indicator));
+        mGifIndicator.setImageDrawable(getResources().getDrawable(mSmallIndicators ? R.drawable.ic_gif_indicator_mini : R.drawable.ic_gif_indicator));
+    }
+
+    /**
+     * Changes which sides of the percent container the thumbnail fills; an unfilled side is again
+     * derived from the aspect ratio at the next layout pass.
+     */
+    public void setFill(boolean fillWidth, boolean fillHeight) {
+        mFillWidth = fillWidth;
+        mFillHeight = fillHeight;
+        configWidthAndHeight(mThumbnailView, mMediaAspectRatio);
+        mThumbnailView.requestLayout();
+    }
+
+    /**
+     * Changes the width to height ratio used for a side that is not filled, e.g. 1.5 for a
+     * thumbnail one and a half times wider than tall. Values that are not positive are rejected.
+     */
+    public void setMediaAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        mMediaAspectRatio = aspectRatio;
+        configWidthAndHeight(mThumbnailView, mMediaAspectRatio);
+        mThumbnailView.requestLayout();
+    }
+
+    /**
+     * Switches the video and GIF badges between the mini and the full icons.
+     */
+    public void setSmallIndicators(boolean smallIndicators) {
+        if (mSmallIndicators != smallIndicators) {
+            mSmallIndicators = smallIndicators;
+            applyIndicatorIcons();
+        }
+    }
+
     public Drawable getDrawable() {
         return mBlockContent != null && mThumbnailView != null ? mThumbnailView.getDrawable() : null;
     }
 
     public BlockContent getBlock() {
         return mBlockContent;
+    }
+
+    public boolean isFillWidth() {
+        return mFillWidth;
+    }
+
+    public boolean isFillHeight() {
+        return mFillHeight;
+    }
+
+    public float getMediaAspectRatio() {
+        return mMediaAspectRatio;
+    }
+
+    public boolean isSmallIndicators() {
+        return mSmallIndicators;
     }
 
     /**
